The answer to a ware query is checked against whichever source ware is loaded when the answer arrives, not the one it was asked for. If another ware loads in between, the screen checks and offers the result against the wrong ware. Late answers, and their errors, should be ignored.

queryWareInfo starts an asynchronous promotion query and, in onSuccess, calls model.queryResultState(result, sourceWare). The callback reads the field at the moment the answer comes back. The field is only written in loadWares, which the activity calls to fill the list. Nothing ties a running query to the source ware it was started for. If loadWares runs with another ware while a query is pending, the old answer is judged against the new source. view.handleQueryResult then gets a state that belongs to neither ware, and the screen may add those wares under the wrong source. The same stale query can also surface its error message on the new screen state.

The fix is to capture the source ware in a final local when the query starts and let the callback compare it with the current field. If they differ, the answer belongs to a ware that is no longer shown, so both onSuccess and onError return without touching the view. When they match, the check runs against the captured source, which is the same object. I compare by reference rather than by an id such as getOrderWareId. A reload of a different Ware object means a new loadWares call, and the user queries again from that state anyway. A generation counter would also work, but it adds a field just to express "is this still the same source", which the reference already does.

Edge cases: if no ware is loaded, both the local and the field are null, so the answer is passed on exactly as today. In the common case where loadWares is called once and queries follow, the check always matches and behaviour does not change. A test should start a query for ware A, call loadWares with ware B, then complete the callback. It should assert that handleQueryResult and showMessage are never called. A second case with no reload should assert that queryResultState receives A.

Example: A is loaded, the query starts, and B is loaded before the answer. Today queryResultState(result, B) runs and the view handles it. With the change, the callback sees A != B and drops the answer.

@@ -45,18 +45,26 @@
 
     /**
      * Queries the wares of the given skus with their promotions; the result is checked against
-     * the source ware before the screen may add it.
+     * the source ware that was loaded when the query started, before the screen may add it. An
+     * answer that arrives after another source ware has been loaded is dropped, as is its error.
      */
     public void queryWareInfo(Context context, long userId, String userName, long storeId, long orderId,
                               List<SkuInfoParams> skuInfos) {
+        final Ware source = sourceWare;
         model.queryPromotionInfos(context, userId, userName, storeId, orderId, skuInfos, new PromotionInfoCallback() {
             @Override
             public void onSuccess(BuyFeeResultBean2 result) {
-                view.handleQueryResult(result, model.queryResultState(result, sourceWare));
+                if (source != sourceWare) {
+                    return;
+                }
+                view.handleQueryResult(result, model.queryResultState(result, source));
             }
 
             @Override
             public void onError(String message, int code) {
+                if (source != sourceWare) {
+                    return;
+                }
                 view.showMessage(message, 1);
             }
         });
